The light that casts the shadow is fixed at (17.5, -10, 20) in the shadow code, and nothing lets a scene move it. Scenes need to place the light themselves, or use a directional one, so the shadow falls where their lighting comes from.

Right now `lightPosition` is a private array set once in its initialiser to {17.5f, -10.0f, 20.0f, 1.0f}. No method writes to it. `draw` copies it into `lightPosBuffer` on every pass and shifts x and y by i·0.8. It then moves the light through the inverse of `currMatrix` and builds the projection with `shadowmatrix`. So every shadow in every scene comes from the same point. The only way to change that is to edit the initialiser.

I want a public setter that takes the four homogeneous components. It writes them into the existing `lightPosition` array through the `X`, `Y`, `Z` and `W` indexes the class already defines. Writing in place means the field keeps its default and its comment, and `draw` needs no change: it already reads `lightPosition` fresh on each pass. I choose four floats over an array parameter. `setObjectVertices` keeps the caller's array, and doing the same here would let outside code change the light between calls without anyone noticing. Copying the values avoids that.

Taking w as well as x, y and z keeps directional lights possible. With w = 0, `Matrix.multiplyMV` applies no translation from `inverted`, which is right for a direction. `shadowmatrix` is the usual planar projection, so a direction gives parallel shadows. The soft passes still add i·0.8 to x and y, and for a direction that tilts it slightly instead of moving a point. That still gives a soft edge.

The comment in `draw` that works out the light for i = 2 as (19.1, -8.4, 20, 1) is now true only for the default light, so it needs to say so. For example, after setting the light to (0, 0, 10, 1), pass i = 2 puts `lightPosBuffer` at (1.6, 1.6, 10, 1). Today the same pass always gives (19.1, -8.4, 20, 1). A test should check that the setter changes `lightPosBuffer` on the next `draw`. It should also check that a Shadow which never calls the setter still produces the old values.

@@ -72,6 +72,23 @@
 
 	}
 	
+	/**
+	 * Set the position of the light which casts the shadow. The values are copied, so the
+	 * caller keeps no reference into the light. draw shifts x and y for each soft pass.
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param w 1 for a point light, 0 for a directional light.
+	 */
+	public void setLightPosition(float x, float y, float z, float w) {
+		
+		lightPosition[X] = x;
+		lightPosition[Y] = y;
+		lightPosition[Z] = z;
+		lightPosition[W] = w;
+
+	}
+	
 	
 	/**
 	 * Expects objectVertices to hold xyz triples, nine floats per triangle. A vertex counts as
@@ -328,7 +345,8 @@
 			 gl.glPushMatrix();
 			
 			System.arraycopy(lightPosition, 0, lightPosBuffer, 0, 4);
-			// Offsets are i·0.8 on x and y. For i = 2 the light is at (19.1, -8.4, 20, 1).
+			// Offsets are i·0.8 on x and y. For i = 2 the default light is at (19.1, -8.4, 20, 1);
+			// a light set through setLightPosition is shifted the same way.
 			lightPosBuffer[0] = lightPosBuffer[0] + (i * 0.8f);
 			lightPosBuffer[1] = lightPosBuffer[1] + (i * 0.8f);
 
